When a command finishes, a callback cannot tell what actually happened. A server that answers 2xx with an empty body leaves the response as "" and the raw data empty, exactly like a command whose preferred and spare URLs both failed. The callback also cannot see the HTTP status the server returned, or whether the spare URL had to be used. Callbacks should be able to ask whether the request succeeded, which base URL answered, and what HTTP status came back. This lets them report "server error" separately from "no network" and stop treating an empty reply as a failure.

Today `execute()` clears `response` and `rawResponseData`, then calls `post(preferredUrl)` and falls back to `post(sparedUrl)` when that returns false. `post` returns false in three situations: the base URL is null or empty, an exception is thrown (no connection, timeout, a bad URL), or the status from `connection.getResponseCode()` is outside 200–299. Only the 2xx path assigns `rawResponseData` and `response`. The boolean that `post` produces never leaves the class, and neither does the status code. Once the callback runs, all a caller has is the text and the bytes.

That is the gap. An empty 2xx body leaves `getResponse()` as "" and `getRawResponseData()` as a zero-length array. Those are exactly the values the class documents for "both URLs failed". Callers already feed `cmd.getResponse()` straight into JSON parsers and helper conversions, and one reads `getRawResponseData()`. None of them can tell a network failure from a server that answered with nothing, or a 500 from an unreachable host. The status code is already in hand inside `post` and is only logged.

I want the command to keep three facts about its last run. The first is the HTTP status of the last attempt that got one. The second is the base URL whose body was actually read. The third is a yes/no that follows from the second. I will store them in two new private fields: `responseCode`, initialised to -1, and `respondedUrl`, initialised to null. Each gets a public getter, `getResponseCode()` and `getRespondedUrl()`, plus `isSucceeded()`, which returns `respondedUrl != null`. Deriving success from the URL means there is one source of truth, and no separate flag can drift out of step.

I considered making `post` store its own boolean result, or exposing an enum of outcomes. A boolean field would duplicate what a non-null `respondedUrl` already says. An enum is heavier than these callbacks need, because they switch on "did it work" and occasionally on the status. Another option is to return something other than "" from `getResponse()` on failure, such as null or an error string. That would break every caller that parses the response directly and would contradict the documented "" contract, so the existing getters stay exactly as they are.

`responseCode` is assigned right after `int code = connection.getResponseCode();` and before the 2xx check. It therefore records non-2xx answers too, which is the point: a 503 from the preferred URL should be visible even though the command then moves on. `respondedUrl` is assigned to `baseUrl` just before `return true`, after the body has been read and decoded. It is only set when the command really has a usable response.

`execute()` resets both fields next to the existing resets of `response` and `rawResponseData`. A command object reused for a second run will not keep a stale status or URL from the first. Before any `execute()`, the field initialisers give -1 and null, matching the "nothing answered" state.

Take a preferred URL that answers 200 with an empty body. Today `getResponse()` is "" and `getRawResponseData()` has length 0, the same as a total failure. After the change those two values are unchanged. `getResponseCode()` gives 200, `getRespondedUrl()` gives the preferred base URL, and `isSucceeded()` is true. The spare URL is not tried, because `post` still returns true on that path.

Now take a preferred URL that answers 503 and a spare URL that refuses the connection. Today the log shows "HTTP 503" and then the exception, and the caller sees "" and empty bytes. After the change the caller sees the same "" and empty bytes, but `getResponseCode()` is 503, `getRespondedUrl()` is null and `isSucceeded()` is false. The spare attempt throws before reaching `getResponseCode()`, so it does not overwrite the 503. That is what "the last attempt that got a status" means.

One edge case needs to be written down rather than hidden. A server can answer 200 and then the body read can fail, for example on a read timeout. In that case `responseCode` is already 200, `respondedUrl` stays null, and `post` returns false, so the spare URL is tried. If the spare is unreachable, the command ends with status 200 but `isSucceeded()` false. I will say in the getter's comment that the status belongs to the last answer, accepted or not, and that success is judged only by `isSucceeded()`. A caller checking success should use that method, not test for 200.

Other cases fall out naturally. If `preferredUrl` is null or empty, `post` returns false before opening a connection and touches neither field, so only the spare's outcome counts. If both URLs are unset, the result is -1, null and false. When the spare answers 2xx after the preferred failed, `getRespondedUrl()` is the spare base URL. That lets a caller notice it is running on the fallback. `responseCode` then holds the spare's status, since the spare was the later attempt.

The class comment currently says `getResponse()` is "" when both URLs failed and the raw bytes are empty when both failed. That stays true, but the comment now implies those values are how a caller recognises failure. I will extend that sentence to name `isSucceeded()`, `getRespondedUrl()` and `getResponseCode()` and their unanswered values. I will also add short comments on the new fields. No caller has to change: every existing getter and setter keeps its signature and value, and what goes over the wire is the same.

A test should pin down the following, using a local HTTP server. A 200 with an empty body gives true, 200 and the preferred URL. A preferred 500 with a spare 200 gives true, 200 and the spare URL. A preferred 500 with an unreachable spare gives false, 500 and null. Both unset gives false, -1 and null. A second `execute()` on the same object after a success, with the server now unreachable, gives false, -1 and null. That last case proves the reset in `execute()`.

@@ -29,7 +29,11 @@
  * {@link #getCommandMsg()} in a progress dialog (when the context is an Activity and the message is
  * not empty), calls {@link #execute()} off the main thread, then hands the command to its callback
  * on the main thread. Afterwards {@link #getResponse()} holds the body as text ("" when both URLs
- * failed) and {@link #getRawResponseData()} the raw bytes (empty when both failed).
+ * failed) and {@link #getRawResponseData()} the raw bytes (empty when both failed). Since a server may
+ * also answer with an empty body, use {@link #isSucceeded()} to tell whether one of the URLs answered
+ * with a 2xx status and its body was read; {@link #getRespondedUrl()} gives the base URL that did
+ * (null when both failed) and {@link #getResponseCode()} the HTTP status of the last answer received,
+ * accepted or not (-1 when no server answered).
  */
 public abstract class EfunCommand {
 
@@ -42,6 +46,10 @@
     private EfunCommandCallBack callback;
     private String response = "";
     private byte[] rawResponseData = new byte[0];
+    /** HTTP status of the last attempt that got one, or -1 if no server answered. */
+    private int responseCode = -1;
+    /** The base URL whose response body was read, or null if both URLs failed. */
+    private String respondedUrl;
 
     /** The path appended to the preferred/spare base URL. */
     protected abstract String getRequestPath();
@@ -53,6 +61,8 @@
     public void execute() {
         response = "";
         rawResponseData = new byte[0];
+        responseCode = -1;
+        respondedUrl = null;
         if (!post(preferredUrl)) {
             post(sparedUrl);
         }
@@ -77,6 +87,7 @@
             out.write(body);
             out.close();
             int code = connection.getResponseCode();
+            responseCode = code;
             if (code < 200 || code >= 300) {
                 EfunLogUtil.logE("request " + url + " failed: HTTP " + code);
                 return false;
@@ -91,6 +102,7 @@
             in.close();
             rawResponseData = buffer.toByteArray();
             response = new String(rawResponseData, "UTF-8");
+            respondedUrl = baseUrl;
             return true;
         } catch (Exception e) {
             EfunLogUtil.logE("request " + url + " failed: " + e);
@@ -135,6 +147,32 @@
         return rawResponseData;
     }
 
+    /**
+     * The HTTP status code of the last attempt that got an answer from a server, whether that answer
+     * was accepted or not; -1 before {@link #execute()} and when no server answered (no URL set, no
+     * connection, timeout before the status). A 2xx status here does not by itself mean the body was
+     * read: check {@link #isSucceeded()} for that.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The base URL (preferred or spare) whose response body was read, or null when both failed or
+     * before {@link #execute()}.
+     */
+    public String getRespondedUrl() {
+        return respondedUrl;
+    }
+
+    /**
+     * Whether one of the URLs answered with a 2xx status and its body was read, even if that body is
+     * empty.
+     */
+    public boolean isSucceeded() {
+        return respondedUrl != null;
+    }
+
     public String getCommandMsg() {
         return commandMsg;
     }
